The two snake-case converters give wrong results. toSnakeCaseUpper puts an underscore in front of every ASCII capital, so a word that starts with a capital comes out with a leading underscore ("Foo" becomes "_FOO"). Input that already has an underscore before a capital gets a doubled separator ("foo_Bar" becomes "FOO__BAR"). The public toSnakeCase has the same flaws and also returns upper case, so "myValue" becomes "MY_VALUE" instead of "my_value". Both should give clean snake case, with no leading or doubled underscores, and toSnakeCase should return lower case. The key and name fields set in the constructor change to match.

Today toSnakeCaseUpper and toSnakeCase hold the same body. Each compiles "[A-Z]", runs a Matcher over the input, and for every match appends "_" plus the upper-cased letter through appendReplacement. It then appends the tail and upper-cases the whole buffer. The replacement never looks at where the match sits. A capital at index 0 gets an underscore, and so does a capital right after an underscore that is already in the input.

There are two faults here. The first is the separator rule. A leading underscore is not a word boundary in snake case, and neither is a second underscore after an existing one. The comment above toSnakeCaseUpper even gives "Foo" to "_FOO" as the result. The second fault is toSnakeCase. Its doc comment says it produces the same all-upper-case output as toSnakeCaseUpper. That would make the "Upper" method pointless, and toSnakeCase breaks the usual meaning of snake case, which is lower case. It is public, so outside code that calls it expects "my_value" and gets "MY_VALUE".

I could patch the two bodies separately, but they would drift apart again. The only real difference between the two methods is the final case conversion. So I move the boundary logic into one private static helper, separateWords. It inserts '_' before an ASCII capital only when the capital is not at index 0 and the character before it in the original string is not '_'. The helper leaves letter case alone. toSnakeCaseUpper then returns the helper's result upper-cased, and toSnakeCase returns it lower-cased. Each public method keeps its name, signature and static or instance modifier.

Inside the helper, the check uses matcher.start() and reads s.charAt(start - 1) only when start > 0, so it never reads out of bounds. When no underscore is wanted, the capital could also be skipped, since the next appendReplacement or appendTail copies it along with the text before the next match. Here both branches call appendReplacement, one with "_" plus the letter and one with the letter alone. The group can only be a single letter A to Z, so '$' and '\' can never appear in the replacement string.

Some examples. With "fooBar", the old code gives "FOO_BAR" from both methods. The new code gives "FOO_BAR" and "foo_bar". With "Foo", the old code gives "_FOO" from both. The new code gives "FOO" and "foo". With "foo_Bar", the old code gives "FOO__BAR". The new code gives "FOO_BAR" and "foo_bar". A constructor argument shows the case change alone: toSnakeCase("94hvT3o") moves from "94HV_T3O" to "94hv_t3o". The constructor's toSnakeCaseUpper argument starts with a capital, so key loses its leading underscore.

Some behaviour stays as it is. Runs of capitals still split letter by letter, so "ABC" gives "A_B_C". Treating acronyms as one word would be a separate change with its own rules, and I leave it out. A digit before a capital still gets a separator, so "4F" gives "4_F". An empty string gives "". A null input still throws NullPointerException, now from pattern.matcher inside the helper, as it did before. The final case conversion still uses the default locale, exactly as the old toUpperCase call did.

Callers that notice the change are those that passed a capital-first string or a string with "_X" to either method, and anyone who called toSnakeCase and relied on upper-case output. The object built in the constructor now has different key and name values. The only use of the class I know of constructs it and does not read those two fields for any fixed format. I still need to check that nothing else in the program parses them.

Tests should cover several cases for both methods: "fooBar", "Foo", "foo_Bar", "__Foo" (which should keep its two leading underscores and add no third), "A", "ABC", "" and a digit-before-capital case. One assertion should confirm that toSnakeCase and toSnakeCaseUpper differ only in case. The comments on both methods also need updating, since the old examples "Foo" to "_FOO" and "myValue" to "MY_VALUE" become false.

@@ -330,16 +330,30 @@
     }
 
     private static String toSnakeCaseUpper(String s){
-        // Puts '_' before each ASCII capital and then upper-cases everything: "fooBar" gives
-        // "FOO_BAR", and a leading capital gives a leading underscore, "Foo" to "_FOO".
+        // Puts '_' before each ASCII capital that neither starts the string nor follows an '_',
+        // then upper-cases everything: "fooBar" gives "FOO_BAR", "Foo" gives "FOO" and "foo_Bar"
+        // gives "FOO_BAR".
+        return separateWords(s).toUpperCase();
+    }
+
+    /**
+     * Inserts '_' before each ASCII capital, except at index 0 and right after an existing '_',
+     * so no leading or doubled separators appear; letter case is left to the caller.
+     */
+    private static String separateWords(String s){
         Pattern pattern = Pattern.compile("[A-Z]");
         Matcher matcher = pattern.matcher(s);
         StringBuffer sb = new StringBuffer();
         while(matcher.find()){
-            matcher.appendReplacement(sb,"_"+matcher.group(0).toUpperCase());
+            int start = matcher.start();
+            if (start > 0 && s.charAt(start - 1) != '_') {
+                matcher.appendReplacement(sb, "_" + matcher.group(0));
+            } else {
+                matcher.appendReplacement(sb, matcher.group(0));
+            }
         }
         matcher.appendTail(sb);
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     private int findSubstring(String haystack, String needle) {
@@ -463,17 +477,11 @@
     }
 
     /**
-     * Produces the same output as toSnakeCaseUpper, all upper-case: "myValue" gives "MY_VALUE".
+     * Lower-case counterpart of toSnakeCaseUpper, with the same separator rules: "myValue" and
+     * "MyValue" both give "my_value".
      */
     public String toSnakeCase(String s){
-        Pattern pattern = Pattern.compile("[A-Z]");
-        Matcher matcher = pattern.matcher(s);
-        StringBuffer sb = new StringBuffer();
-        while(matcher.find()){
-            matcher.appendReplacement(sb,"_"+matcher.group(0).toUpperCase());
-        }
-        matcher.appendTail(sb);
-        return sb.toString().toUpperCase();
+        return separateWords(s).toLowerCase();
     }
 
     public int minuteOf(long timestamp) {
